An EmitterSuspendLambda built with a variant number it does not know is quietly treated as variant 4. The copy it makes of itself carries 4 instead of the number it was given, and the parking view model receives OpenEvent as if that had been asked for. A mistyped or newly added number therefore opens something on screen and leaves no trace of the mistake.

An unknown variant should send no event and fail with an IllegalStateException that states the number originally supplied. Copies should always keep their source's variant. Variants 0 to 4 must behave exactly as they do now.

The variant number is the only thing that decides which event goes to the parking view model. The header comment says that 3 sends Empty and every other variant sends OpenEvent, and the last arm of r is a plain default that calls onEvent with OpenEvent.INSTANCE. So the class really knows five numbers, 0 to 4, but accepts any int and acts on it. The fifth known number is never written down in r; it simply shares its arm with every mistake.

The second half of the problem is in p. It switches on the variant and builds the new instance with a literal: 0, 1, 2 or 3 for those cases, and 4 for everything else. The comment above the switch admits this, giving 7 becoming 4 as its example. That contradicts the comment on the variant field, which says p copies the value into each new instance. For the five known numbers the two agree; for any other number they do not.

Taking 7 through the present code shows how the mistake vanishes. k lands in its default arm, calls p, and gets back an instance whose variant is 4. It then calls r on that instance, r reaches its default arm, the view model gets OpenEvent, and k returns the unit value. The number 7 is gone before r runs, so nothing at the point where the event is chosen could report it.

That order matters for the fix. If I only made r strict and left p alone, the path through k would still never fail, because r would always be handed a 4. If I only made p faithful, the copy would hold 7 but r would still send OpenEvent for it. Both have to change together, and the error can only name the right number if p passes it on untouched.

For p, the simplest correct form is to construct the copy from this.variant. Five literals that are supposed to equal the field they were switched on add nothing except the chance to differ from it, which is exactly what happens in the default arm. With the field passed directly, the comment on variant becomes true for every int, and I replace the comment that documented the rewriting.

In r, I give 4 its own case with the same body it has today, and let default mean what it should: a number nobody has defined. That arm throws IllegalStateException with the message "Unknown parking event variant: " followed by the number. It calls zh.a_2.f on the incoming value first, as the arm for 4 does, so whatever that call does with the value still happens before the variant is judged. No onEvent call is reached on that path.

k has the same shape of trouble. Its five arms do one identical thing: call p, take the unit value, run r on the result and return the unit value. Its default arm is a third place that lumps unknown numbers in with 4, and it would keep suggesting that k has a say in the matter. I reduce it to that one sequence, keeping the locals and the remark about the scope. After that, r is the only method that lists variants, so a sixth one would need adding in one place.

I considered checking the range in the constructor instead. It would fail earlier, which is attractive, but it would put a second list of valid numbers away from the arms that give them meaning, and the two could drift apart. It would also leave the default in r sending OpenEvent. Another option is to ignore unknown numbers silently, but then a wrong number would look like a screen that does nothing, which is hardly easier to diagnose than one that opens unexpectedly.

Existing callers are safe. ParkingRentComposablesKt constructs this class with 0, 1, 2, 3 and 4, each with a null continuation and the view model, and all five keep their arms. The constructor signature, the public fields and the signatures of k, p and r stay as they are, so nothing there needs touching.

With 7 under the new code, k calls p and receives an instance that still holds 7, r goes to default, and the caller gets IllegalStateException reading "Unknown parking event variant: 7". The view model sees nothing. With 3, p builds an instance holding 3, r sends Empty and k returns the unit value, just as before. With 4, the new case sends OpenEvent, which is what default did for it.

The exception is a visible difference for anyone passing an unlisted number. It leaves k through the r call, and since these lambdas probably run as effects of a composable, it would most likely surface as a crash in development. I think that is right for a programming error: the number is always chosen in code, never by the user. Negative numbers behave the same way, so -1 fails and is reported as -1.

A test should pin down three things. For each of 0 to 4, calling k delivers exactly one event, Empty for 3 and OpenEvent for the others, and returns zh.z_2.a. For 7, the instance returned by p has variant 7 and the same emitter. Also for 7, both k and a direct call to r throw IllegalStateException with 7 in the message, and the view model receives no event. How easily ParkingViewModel can be replaced by a recording version in a test still has to be checked. I also bring the header and field comments into line, because the header's claim about every other variant would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies that each send a single event to the ParkingViewModel held in
  * emitter. k casts its two arguments, asks p for a fresh instance carrying the same variant and
  * view model, and runs r on that instance with the unit value zh.z_2.a. r sends Empty for variant
- * 3 and OpenEvent for every other variant, then returns zh.z_2.a.
+ * 3 and OpenEvent for variants 0, 1, 2 and 4, then returns zh.z_2.a. For any other variant it sends
+ * nothing and throws IllegalStateException.
  */
 package app.ui7;
 
@@ -14,7 +15,8 @@
 public final class EmitterSuspendLambda extends fi.j_2 implements ni.e_2 {
     /**
      * Chosen at construction and never changed; p copies it into each new instance, so a copy runs
-     * the same branch of r as its source.
+     * the same branch of r as its source. The known values are 0 to 4; r rejects any other and
+     * reports the number given here.
      */
     public final int variant;
     /**
@@ -33,53 +35,19 @@
     public final Object k(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         di.c_2 continuation = (di.c_2) obj2;
-        switch (this.variant) {
-            case 0:
-                // The scope is handed to p as its second argument, which p does not read; only the
-                // continuation reaches the new instance.
-                EmitterSuspendLambda emitterSuspendLambda = (EmitterSuspendLambda) p(continuation, scope);
-                kotlin.Unit unit = zh.z_2.a;
-                emitterSuspendLambda.r(unit);
-                return unit;
-            case 1:
-                EmitterSuspendLambda emitterSuspendLambda1 = (EmitterSuspendLambda) p(continuation, scope);
-                kotlin.Unit unit1 = zh.z_2.a;
-                emitterSuspendLambda1.r(unit1);
-                return unit1;
-            case 2:
-                EmitterSuspendLambda emitterSuspendLambda2 = (EmitterSuspendLambda) p(continuation, scope);
-                kotlin.Unit unit2 = zh.z_2.a;
-                emitterSuspendLambda2.r(unit2);
-                return unit2;
-            case 3:
-                EmitterSuspendLambda emitterSuspendLambda3 = (EmitterSuspendLambda) p(continuation, scope);
-                kotlin.Unit unit3 = zh.z_2.a;
-                emitterSuspendLambda3.r(unit3);
-                return unit3;
-            default:
-                EmitterSuspendLambda emitterSuspendLambda4 = (EmitterSuspendLambda) p(continuation, scope);
-                kotlin.Unit unit4 = zh.z_2.a;
-                emitterSuspendLambda4.r(unit4);
-                return unit4;
-        }
+        // The scope is handed to p as its second argument, which p does not read; only the
+        // continuation reaches the new instance. The variant is left for r to judge.
+        EmitterSuspendLambda emitterSuspendLambda = (EmitterSuspendLambda) p(continuation, scope);
+        kotlin.Unit unit = zh.z_2.a;
+        emitterSuspendLambda.r(unit);
+        return unit;
     }
 
     @Override
     public final di.c_2 p(di.c_2 continuation, Object obj) {
-        // Any variant outside 0 to 3 is rebuilt as 4, for example 7 becomes 4; r handles both the
-        // same way, sending OpenEvent.
-        switch (this.variant) {
-            case 0:
-                return new EmitterSuspendLambda(0, continuation, this.emitter);
-            case 1:
-                return new EmitterSuspendLambda(1, continuation, this.emitter);
-            case 2:
-                return new EmitterSuspendLambda(2, continuation, this.emitter);
-            case 3:
-                return new EmitterSuspendLambda(3, continuation, this.emitter);
-            default:
-                return new EmitterSuspendLambda(4, continuation, this.emitter);
-        }
+        // The variant is copied as it stands, known or not, so that r can report the number the
+        // source was built with; 7 stays 7.
+        return new EmitterSuspendLambda(this.variant, continuation, this.emitter);
     }
 
     @Override
@@ -108,11 +76,15 @@
                 // Variant 3 is the only branch that sends Empty instead of OpenEvent.
                 parkingViewModel3.onEvent(Empty.INSTANCE);
                 return zh.z_2.a;
-            default:
+            case 4:
                 zh.a_2.f(obj);
                 ParkingViewModel parkingViewModel4 = this.emitter;
                 parkingViewModel4.onEvent(OpenEvent.INSTANCE);
                 return zh.z_2.a;
+            default:
+                zh.a_2.f(obj);
+                // No event belongs to this number, so the view model is not told anything.
+                throw new IllegalStateException("Unknown parking event variant: " + this.variant);
         }
     }
 }
